The tutor community list always shows every member it is given, and there is no way to narrow it down. In a larger community, finding one tutor means scrolling through the whole list. Users should be able to type part of a name and see only the tutors whose names contain it, ignoring case and surrounding spaces. The matching part of each name should stand out. Clearing the text should bring the full list back. Screens that never search must keep working exactly as they do now.

Today the adapter is a plain mirror of the list handed to its constructor. `tutors` is stored as given, `getItemCount` returns `tutors.size()`, and `onBindViewHolder` reads `tutors.get(position)`. It sets the name text straight from `item.getName()`, attaches the click listener and loads the avatar. Nothing can change which members are shown except editing the list itself or reassigning the public `tutors` field. The field's own comment says any such edit must be followed by a notify call. A screen that wants a name search would have to copy the list, filter it by hand, swap the adapter's public field and notify, all outside the adapter. That belongs with the adapter's own job of presenting members.

I want the adapter to hold two lists. The new `allTutors` field keeps the full list passed in. `tutors` keeps its current meaning: the rows currently shown. In the constructor both point at the same list object. The two screens that build this adapter pass their activity's list and rely on that list being what is displayed. While nobody filters, that stays true. If those screens edit their list and call notify, the result is identical to today, because `tutors` is still that exact list. I keep `tutors` public and unchanged in type so the click listener and those callers compile untouched.

Filtering itself lives in a public `filterByName` method. It trims the text, lower-cases it with the default locale and stores it as `query`. An empty or null query sets `tutors` back to `allTutors`, which restores the original shared list rather than a copy. A non-empty query builds a fresh ArrayList of the members whose lower-cased name contains the query. The method ends with `notifyDataSetChanged`.

I considered implementing `Filterable` with a `Filter` subclass. That runs the matching on a background thread and publishes results later. For a community list that is already in memory, that adds threading and ordering concerns for no gain. A synchronous method is easier to call from a text watcher and easier to test. A DiffUtil-based update would animate nicely, but it needs a stable identity per member. The only values I can rely on here are `getName()` and `getProfile()`, and neither is a proper key.

Highlighting is the second half of the feature. `onBindViewHolder` now passes the name through a small private helper before `setText`. With no query, or a null name, the helper returns the name as it is. A null name therefore still reaches `setText` as null, just as it does now. Otherwise it finds the first occurrence of the query in the lower-cased name and wraps that range of the original name in a bold `StyleSpan` on a `SpannableString`. Lower-casing can change a string's length for a few characters. So the helper checks that the start plus the query length still fits inside the original name, and falls back to the plain name if not. This avoids an index error from `setSpan`.

Take a list of Asha, Marco and Amelia. Under the present code all three rows always show with plain names. Under the new code, calling `filterByName("  MA ")` stores "ma". Asha and Amelia lower-case to "asha" and "amelia", and neither contains "ma", while "marco" does. So `tutors` becomes a one-element list, `getItemCount` returns 1, and the row shows "Marco" with "Ma" in bold over positions 0 to 2. Calling `filterByName("")` or `filterByName(null)` resets `query` to "" and puts `allTutors` back as `tutors`. The three rows return with plain text.

There is one edge case to handle. If a caller changes its list while a filter is active, the filtered `tutors` is a separate list and will not reflect the change until the filter is applied again. I document in the method comment that calling it again with the same text re-applies it against `allTutors`. I also rewrite the comment on `tutors` so it no longer implies it is always the constructor's list. Members with a null name are simply never matched by a non-empty query, instead of throwing. The since text, avatar loading and click handling stay as they are. Clicks receive the item at the filtered position, which is the member the user actually sees.

The supporting pieces are imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` from the platform, and `ArrayList` and `Locale` from the standard library. There are also the new field declarations beside `tutors`.

A test should pin down four things. A fresh adapter reports the full size and shares the caller's list. A mixed-case, space-padded query keeps only matching members in their original order. A blank or null query restores the very same list object. And the bound name text carries a bold span exactly over the matched range, with no span when no filter is active.

@@ -7,7 +7,11 @@
 package app.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,19 +28,30 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TutorCommunityAdapter extends RecyclerView.Adapter<TutorCommunityAdapter.TutorCommunityViewHolder> {
     public Context context;
     /**
-     * Indexed by position in onBindViewHolder and sized by getItemCount, so edits must be followed
-     * by a notify call on the adapter.
+     * The rows currently shown, indexed by position in onBindViewHolder and sized by getItemCount.
+     * It is the list passed to the constructor until filterByName narrows it, so edits must be
+     * followed by a notify call on the adapter.
      */
     public List<TutorCommunityModelList> tutors;
+    /**
+     * The full member list passed to the constructor. While no name filter is applied it is the
+     * same list object as tutors; filterByName builds tutors from it.
+     */
+    public List<TutorCommunityModelList> allTutors;
+    /** Trimmed, lower-cased name filter; empty when every member is shown. */
+    private String query = "";
 
     public TutorCommunityAdapter(Context context, List<TutorCommunityModelList> tutors) {
         this.context = context;
         this.tutors = tutors;
+        this.allTutors = tutors;
         LayoutInflater.from(context);
     }
 
@@ -50,7 +65,7 @@
     @Override
     public void onBindViewHolder(@NonNull TutorCommunityViewHolder holder, int position) {
         TutorCommunityModelList item = tutors.get(position);
-        holder.nameText.setText(item.getName());
+        holder.nameText.setText(highlightMatch(item.getName()));
         holder.container.setOnClickListener(new TutorCommunityClickListener(this, item));
 
         // An empty profile or the literal text "null" loads ic_profile; any other value is passed
@@ -63,6 +78,43 @@
     @Override
     public int getItemCount() {
         return tutors.size();
+    }
+
+    /**
+     * Shows only members whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows the whole list again. Call it again with the same text
+     * after changing allTutors to re-apply the filter.
+     */
+    public void filterByName(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (query.isEmpty()) {
+            tutors = allTutors;
+        } else {
+            List<TutorCommunityModelList> matches = new ArrayList<>();
+            for (TutorCommunityModelList item : allTutors) {
+                String name = item.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(item);
+                }
+            }
+            tutors = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Bolds the first part of the name that matches the current filter; without a filter the
+    // name is returned as it is.
+    private CharSequence highlightMatch(String name) {
+        if (name == null || query.isEmpty()) {
+            return name;
+        }
+        int start = name.toLowerCase(Locale.getDefault()).indexOf(query);
+        if (start < 0 || start + query.length() > name.length()) {
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     public static class TutorCommunityViewHolder extends RecyclerView.ViewHolder {
